The title and the search field in SearchableActionBar occupy the same place in the bar, but each spells out its own copy of the width, height and margin. A later adjustment could reach only one of them. Keep that shared layout in one place, with no visible change.

The `textView` and `editText` blocks both begin with the same sequence: `size(MATCH_PARENT, WRAP_CONTENT)`, a `visibility` call, and a `margin` built from `R.dimen.margin_default` with 0 as the second argument. Only the condition differs, because one checks `style != SEARCH_STYLE` and the other `style == SEARCH_STYLE`. The two views are alternatives for the same space, so their layout has to match. At present nothing ties the copies together, and a margin changed in one block would make the content shift between styles.

I move the three calls into a private function, `contentSlot`, which takes the visibility as a Boolean. Each block keeps its own comparison against `SEARCH_STYLE`, so a reader still sees there when that view appears. Another option is to compose only the view that the style needs, but then the search field would no longer exist in every style. Its `init` block sets the hint and attaches the text listener when the field is created, so that option could change when the hint is taken from `title`. Sharing only the layout calls avoids that risk.

The order inside the function stays size, visibility, margin. I keep it deliberately, since the margin probably relies on layout parameters that `size` has already prepared. The function must be called inside a view's block, because these DSL calls apply to the view currently being rendered, and its comment says which two views it serves. It is private, so callers have nothing to adapt to; one of them passes `SEARCH_STYLE` to `style` and gets the same bar.

With `style` equal to `SEARCH_STYLE`, the title receives `visibility(false)` and the field `visibility(true)`, both before and after. With `style` at 0, the title receives true and the field false, again in both versions. A test should render the bar in each of these styles, check that exactly one of the two views is visible, and check that both have equal width, height and margins.

@@ -64,9 +64,7 @@
         }
 
         textView {
-            size(MATCH_PARENT, WRAP_CONTENT)
-            visibility(style != SEARCH_STYLE)
-            margin(context.dp(R.dimen.margin_default), 0)
+            contentSlot(style != SEARCH_STYLE)
             text(title)
             textSize(context.sp(R.dimen.title_text_size))
             textColor(titleColor)
@@ -74,9 +72,7 @@
         }
 
         editText {
-            size(MATCH_PARENT, WRAP_CONTENT)
-            visibility(style == SEARCH_STYLE)
-            margin(context.dp(R.dimen.margin_default), 0)
+            contentSlot(style == SEARCH_STYLE)
             singleLine(true)
             init {
                 val field = currentView<EditText>()
@@ -94,6 +90,14 @@
                 })
             }
         }
+    }
+
+    // Layout shared by the title and the search field, which take the same place in the bar.
+    // Call it inside the block of the view it should apply to.
+    private fun contentSlot(visible: Boolean) {
+        size(MATCH_PARENT, WRAP_CONTENT)
+        visibility(visible)
+        margin(context.dp(R.dimen.margin_default), 0)
     }
 
     fun style(style: Int) {
